Hook rendering runs this compat hook for every player on every frame, and it does more work than needed. For each hook inside a sub-level, the render pose is asked for three separate times and the hook position is read repeatedly. The restore step after rendering also scans and wipes the saved-state map every frame, even when nothing was moved. That is common, since most players have no hooks on a sub-level. The per-frame cost should shrink to what the moved hooks actually need, with no change to what gets drawn or restored.

The HEAD injection on `renderPlayer` walks every hook of the player. It asks `SableCompanion.INSTANCE.getContainingClient` whether the hook's x/z lies in a client sub-level. For a hook that does, it saves a `HookRenderState`, then moves position, last-tick position and direction into the sub-level's render pose. The RETURN injection replays the saved states through `SableHookCompat::restoreHookState` and clears the map. Both run once per rendered player per frame, so anything wasteful here is paid continuously.

The first waste is in the moves. `subLevel.renderPose(tickDelta)` is called three times for the same hook with the same `tickDelta`: once for `setPos`, once for `setPosLastTick`, and once for the direction. A render pose for a partial tick is probably an interpolated transform built on demand, so each call likely repeats that work and may allocate. Nothing between the three calls changes the sub-level or the tick delta, so the three results must be equal. I resolve the pose once into a local right before the moves and reuse it for all three transforms. The pose type comes from the sub-level API and is not imported here, so I hold it in a `var` local rather than adding an import I can't confirm.

The second, smaller waste is `hook.getPos()`. It is called twice inside the `getContainingClient` argument list and a third time when building `HookRenderState`. I read it once into a local and use it in both places. It is read before any setter runs, so it is the same untransformed value the state captured before. The comment about the state being captured before any setter still holds, and so does the later `transformPosition(state.pos)`, which keeps reading the saved state.

The third cost sits in the RETURN injection and hits the common case hardest. `IdentityHashMap.forEach` walks the whole backing table, not just the live entries, and `IdentityHashMap.clear` fills the whole table with nulls. Today both run unconditionally. A player with no hooks at all, or whose hooks are all outside sub-levels, still pays two full table sweeps every frame. An `isEmpty()` check up front makes that path return at once. When the map has entries the restore-then-clear sequence is unchanged, so restoration order and the guarantee that no stale state survives into the next frame stay the same.

Those sweeps scale with the table, so the map's size matters too. The field is built with the no-argument `IdentityHashMap` constructor, which sizes for a fairly large expected count. A player holds only a handful of hooks at a time, so I pass a small expected size of 4. The map still grows if a hook type allows more, so correctness does not depend on that number. It only makes the sweeps shorter when the map is non-empty. The field's comment gets a sentence saying why it is sized that way, because the reason is not obvious from the constructor call.

On the HEAD side, I pull the hook collection into a local and return early when it is empty. This skips creating an iterator for the many players who have no hooks out. It is a small gain, but it sits on the same per-player, per-frame path. The collection comes from Kotlin code, so I keep it as `var` instead of writing a wildcard-sensitive `Collection` type that might not match the declared return type.

I considered a bigger step: caching the render pose per sub-level across hooks, so two hooks on the same ship share one pose. Without a nameable pose type I would need an untyped map and casts, which hurts readability for a gain that only shows with several hooks on one sub-level. Caching `getContainingClient` results is also out. The lookup depends on each hook's position, so there is no safe reuse key. Resolving the pose once per hook gets most of the benefit without either cost.

Two examples show the difference. Take a player with two hooks, both inside a sub-level. Today the HEAD pass makes six `renderPose` calls and six `getPos` calls for lookup and state. With the new code it makes two of each, and the RETURN pass restores both entries as before. Now take a player with two hooks on open ground. Today the HEAD pass does both lookups and records nothing, and then RETURN still sweeps and clears the full table. With the new code the lookups are the same, but RETURN sees an empty map and returns without touching the table.

For edge cases, a sub-level whose pose changes between frames is unaffected, since the pose is resolved fresh for each hook on each call. The direction transform still reads `hook.getDirection()` after the position setters, exactly as before, so any dependence of direction on those setters is kept. If `renderPlayer` ever throws between HEAD and RETURN, the map would keep entries into the next frame. That is true today as well, and the empty check does not change it: a non-empty map is still restored and cleared on the next RETURN.

A test should pin down that the transformed position, last-tick position and direction for a hook in a sub-level match what three separate pose calls would give. It should check that restoring returns every field to its saved value. It should also check that a render with no moved hooks leaves the hooks and the map untouched. A counting stub for `renderPose` could confirm one call per moved hook.

@@ -1,6 +1,7 @@
 /*
  * Before a player's hooks are drawn, any hook whose x/z position lies in a client sub-level is
- * moved into that sub-level's render pose for the frame. Its position, last-tick position and
+ * moved into that sub-level's render pose for the frame; the pose is resolved once per hook and
+ * shared by all of that hook's moves. Its position, last-tick position and
  * direction are moved, and the old values are kept in a map keyed by hook. When the render call
  * returns, each saved state is restored and the map is emptied. The HEAD and RETURN injections
  * work as a pair and share only that map.
@@ -33,10 +34,11 @@
 public abstract class HookRenderManagerMixin {
     /**
      * Keyed by object identity rather than equals, and holds only the hooks moved during the
-     * current render call.
+     * current render call. Sized for the handful of hooks a player has out at once, since both
+     * the restore pass and the clear walk the whole backing table.
      */
     @Unique
-    private final Map<Hook, HookRenderState> hookedSableCompat$renderStates = new IdentityHashMap<>();
+    private final Map<Hook, HookRenderState> hookedSableCompat$renderStates = new IdentityHashMap<>(4);
 
     @Inject(method = "renderPlayer", at = @At("HEAD"), remap = false)
     private void hookedSableCompat$beforeRender(
@@ -46,10 +48,18 @@
             MultiBufferSource consumers,
             CallbackInfo callbackInfo
     ) {
+        var hooks = PlayerMixinBridgeKt.hookData(player).getHooks().values();
+        // Players with no hooks out skip the loop entirely; this runs for every player each frame.
+        if (hooks.isEmpty()) {
+            return;
+        }
+
         // Move hooks inside a sub-level into render space for this frame; the original state is restored afterwards
-        for (Hook hook : PlayerMixinBridgeKt.hookData(player).getHooks().values()) {
+        for (Hook hook : hooks) {
+            // Read once: the lookup and the saved state share this untransformed position.
+            var pos = hook.getPos();
             // The lookup uses only the hook's stored x and z coordinates.
-            ClientSubLevelAccess subLevel = SableCompanion.INSTANCE.getContainingClient(hook.getPos().x, hook.getPos().z);
+            ClientSubLevelAccess subLevel = SableCompanion.INSTANCE.getContainingClient(pos.x, pos.z);
             // Hooks outside any sub-level are drawn unchanged and not recorded, so nothing is
             // restored for them.
             if (subLevel == null) {
@@ -59,7 +69,7 @@
             // Captured before any setter runs, so the moves below read the original values; pitch
             // and yaw are saved rather than the direction.
             HookRenderState state = new HookRenderState(
-                    hook.getPos(),
+                    pos,
                     hook.getPosLastTick(),
                     hook.getPitch(),
                     hook.getYaw()
@@ -67,11 +77,14 @@
             this.hookedSableCompat$renderStates.put(hook, state);
             // Reads from the saved state, not the hook, so the untransformed position is the
             // source.
-            hook.setPos(subLevel.renderPose(tickDelta).transformPosition(state.pos));
-            hook.setPosLastTick(subLevel.renderPose(tickDelta).transformPosition(state.posLastTick));
+            // The render pose only depends on the sub-level and tickDelta, so it is resolved once
+            // and reused for all three moves of this hook.
+            var pose = subLevel.renderPose(tickDelta);
+            hook.setPos(pose.transformPosition(state.pos));
+            hook.setPosLastTick(pose.transformPosition(state.posLastTick));
             // Direction is a vector, so it goes through transformNormal rather than
             // transformPosition.
-            SableHookCompat.setDirection(hook, subLevel.renderPose(tickDelta).transformNormal(hook.getDirection()));
+            SableHookCompat.setDirection(hook, pose.transformNormal(hook.getDirection()));
         }
     }
 
@@ -83,6 +96,12 @@
             MultiBufferSource consumers,
             CallbackInfo callbackInfo
     ) {
+        // Usually no hook was moved; forEach and clear would otherwise each sweep the whole
+        // backing table on every frame for nothing.
+        if (this.hookedSableCompat$renderStates.isEmpty()) {
+            return;
+        }
+
         this.hookedSableCompat$renderStates.forEach(SableHookCompat::restoreHookState);
         // Emptied so the next frame does not restore stale states.
         this.hookedSableCompat$renderStates.clear();
